The delivery schedule screen loses the customer's place when it is recreated, for example on rotation. It jumps back to the first delivery day, and the single hour picked for a delivery that does not repeat is forgotten, so confirming afterwards can send a schedule without that hour. A day that is already chosen before the box's hours arrive is dropped in the same way.

The screen should come back on the day the customer was viewing with the single pick intact, and it should open on an already chosen day. With no day chosen, a fresh screen still starts on the first one.

Two pieces of the customer's state do not survive recreation, and they fail for different reasons. The single pick is held in selectedPosition and selectedIndex, ordinary fields that start at -1. onCreate receives savedInstanceState but only passes it to super, so a new fragment instance always starts with no pick. The chosen day most likely does survive, since the model exposes it through getSelectedWeek and a view model normally outlives a rotation. It is the screen itself that overwrites it.

The overwriting happens in showDays. It clears the tabs and adds them again with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. The tab listener probably reports every selection to the model's selectDay, so merely building the strip tells the model that the customer chose the first day. The same happens on a first opening if the model already has a day before the hours arrive: adding the first tab replaces it.

For the tabs I pass false as the second argument of addTab, so building the strip selects nothing, and then select one tab deliberately. The chosen day has to be read before the adapter is set, because a ViewPager restoring its saved page can announce a page change from inside that assignment, and that probably reaches selectDay too. I also move the pager directly instead of leaving it to whatever observes the selected week: if that observer already ran while there were no pages, or if the model ignores a repeated value, the pager would stay behind the tab.

If the model has no day, or has one without a page, indexOfFirst gives -1 and I fall back to pager.currentItem. On a fresh screen that is 0, so the first day still opens. After a recreation where the model started empty, it is the page the ViewPager restored, which is a better answer than always zero. With no days at all, setCurrentItem does nothing on an empty adapter and getTabAt returns null, so the safe call covers it.

Take a box with hours on MONDAY, WEDNESDAY and FRIDAY, with the customer on FRIDAY. At present the rebuilt strip selects tab 0, so MONDAY is reported and the FRIDAY choice is gone. With the new lines the day is read as FRIDAY, its index is 2, the pager goes to page 2 and tab 2 is selected, so the report that follows names FRIDAY again. Now take a pick of row 5 on that page: today a recreated fragment holds -1 and -1, while afterwards it holds 2 and 5.

For the pick I use the fragment's saved state. Moving it into the view model would also work, but it means widening a contract that other code implements, for two integers only this screen needs. Both numbers are written in onSaveInstanceState and read in onCreate with -1 as the default, so a missing value still means no pick. The read sits before the early return for a missing factory, so it does not depend on injection, and it comes well before the day pages draw their rows. Saving again before the hours arrive is safe as well, because the fields already hold the restored values.

There is one limit I accept. The pick is a page and a row, so if the process dies and the server then offers different days, the numbers could point at another hour. Storing the day's name would not settle that, since the row could shift just the same. For rotation, the hours most likely come from the same result. Picks made in repeat mode are probably held by the day pages themselves, and I leave them alone.

A test should recreate the fragment with a pick at page 2, row 5 and check that getFragmentPosition and getSelectedIndex return those values. It should set the selected week to the third day before delivering a result, then check that both the pager and the tab strip stand at 2 and that selectDay never receives the first day. A last case with no selected week should still land on position 0. How the pages redraw a restored pick still has to be checked on a device.

@@ -128,6 +128,7 @@
     private var days: List<DayItem> = emptyList()
 
     // A delivery that does not repeat takes one hour of the week: its page and its row (-1: none).
+    // Both go into the saved state, so the pick outlives a recreation of the fragment.
     private var selectedPosition = -1
     /**
      * Set together with selectedPosition and reset together to -1.
@@ -142,6 +143,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes its single pick back before the day pages ask for it.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1)
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        }
         val factory = viewModelFactory ?: return
         // The model is only initialised when the name argument is present, as newInstance sets it.
         viewModel = ScheduleViewModelProvider.createViewModel(factory, this).also { model ->
@@ -223,9 +229,20 @@
         // The pages follow the natural order of the day keys in the result's hours, and tab i is
         // built for page i. Days without hours get no page.
         days = result.scheduleData.keys.sorted().map { DayItem(it) }
+        // Read before the pager gets its adapter: a pager that restores its page reports it to the
+        // model, which would replace the chosen day.
+        val chosenDay = viewModel?.getSelectedWeek()?.value
         pager.adapter = SchedulePagerAdapter(childFragmentManager, days, result.scheduleSettings, result)
         tabs.removeAllTabs()
-        days.forEach { tabs.addTab(tabs.newTab().setText(dayLabel(it.dayOfWeek))) }
+        // Added unselected: otherwise the first tab is selected at once and reported to the model
+        // as the customer's choice.
+        days.forEach { tabs.addTab(tabs.newTab().setText(dayLabel(it.dayOfWeek)), false) }
+        // Without a chosen day that has a page, the pager's own page is kept: the restored one, or
+        // the first on a fresh screen.
+        val chosenPosition = days.indexOfFirst { it.dayOfWeek == chosenDay }
+        val position = if (chosenPosition >= 0) chosenPosition else pager.currentItem
+        pager.setCurrentItem(position, false)
+        tabs.getTabAt(position)?.select()
     }
 
     /**
@@ -335,6 +352,16 @@
         Toast.makeText(context ?: return, res, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the single pick. The chosen day is not saved here: the model holds it, and the pager
+     * saves its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         // The model is told before the view goes away.
         viewModel?.detachView(this)
@@ -343,6 +370,10 @@
 
     companion object {
         private const val KEY_NAME = "NAME"
+
+        // The saved state's keys for the page and the row of the single pick.
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
 
         /** name: the key under which the box's BrivinixBoxScheduleInfo was put in the FragmentCommunicator. */
         fun newInstance(name: String) = DeliveryTimeFragment().apply {
